The stand-in asks the backup SDK for the local plugin service infos twice: once when it binds the services and again on every run. Each run should drive the engine over exactly the plugins the constructor bound, from a single read of that set.

The constructor calls BRPluginSource.getLocalBRPluginServiceInfos(app) and binds one LauncherBRPluginService per info through the shadow application. Then every run calls the same lookup again and hands the fresh result to engine.start. The comment at the top of the file promises that each run drives the engine "over those plugins", meaning the bound ones. The code only keeps that promise if the second lookup happens to return the same set as the first. Nothing ties the two together. If a test changes the package state between construction and a run, the engine could start a plugin whose intent was never registered with setComponentNameAndServiceForBindServiceForIntent. That failure would probably show up only as a 30-second wait and missing entries in ends.

I want one source of truth: read the infos once in the constructor, keep them in a final field, loop over that field when binding, and start the engine from it. I could pass the field itself to engine.start, but each lookup today hands the engine a list of its own. I copy it into a new ArrayList on each run so the engine still gets its own list and cannot disturb the next run's input. The diamond lets the copy take whatever list type start expects. Typing the field as List keeps the assignment valid whether the lookup returns a List or an ArrayList.

Callers construct the stand-in with app and then call run with the same app, and LauncherBackupRestoreTest also reads its previews and ends lists. So run's app argument still serves new BREngine(app), and nothing under uses changes. The one behavioural difference is that a run no longer re-reads the plugin set and uses the set from construction instead. Every existing test builds the stand-in just before its runs, so that set is the same. A test should check that a backup followed by a restore still reports one end per bound plugin.

Take a single local info. Today the constructor binds it, and each run looks it up again and starts the engine over that one info. After the change, the constructor binds it and each run starts over a copy holding the same single info. Now suppose a later lookup would return two infos. Today run would start both, including one that was never bound. With the change it still starts only the bound one.

@@ -44,11 +44,17 @@
     public final List<Bundle> progress = Collections.synchronizedList(new ArrayList<>());
     public final List<Bundle> errors = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean mAllEnd;
+    /**
+     * The plugin service infos the constructor bound, read once so that every run starts the
+     * engine over exactly those plugins.
+     */
+    private final List<BRPluginServiceInfo> mInfos;
 
     public BackupAppStandIn(Application app) {
+        mInfos = BRPluginSource.getLocalBRPluginServiceInfos(app);
         // Each info's intent is registered with the shadow application, so a later bindService on
         // that intent gets this service's binder instead of starting a real service.
-        for (BRPluginServiceInfo info : BRPluginSource.getLocalBRPluginServiceInfos(app)) {
+        for (BRPluginServiceInfo info : mInfos) {
             Intent intent = info.getIntent();
             ComponentName cn = intent.getComponent();
             LauncherBRPluginService service = Robolectric.buildService(LauncherBRPluginService.class, intent).create().get();
@@ -76,7 +82,9 @@
         // Cleared before start, so an onAllEnd left over from an earlier run does not end this
         // wait at once.
         mAllEnd = false;
-        engine.start(BRPluginSource.getLocalBRPluginServiceInfos(app), runType);
+        // Each run gets its own copy of the bound infos, so the engine never shares a list with
+        // an earlier run.
+        engine.start(new ArrayList<>(mInfos), runType);
         // Waits at most 30 seconds. On a timeout it still releases the engine and returns without
         // error, so the caller's asserts on the lists are what catch it.
         long end = System.currentTimeMillis() + 30000;
